The factory that builds the driver-to-pickup directions event repeats the same "does this Directions result have a first route" test twice, once for the pickup-to-drop-off result and once for the driver-to-pickup result. The route's legs get a third copy of the same pattern. Each copy calls the same getter up to three times in one condition. The repetition makes the method harder to read and easy to change in one place but not the others.

Please tidy this so that picking the first route and the first leg is expressed once. The event that comes out must be exactly the same as today for every input.

The method fills a DriverToADirectionsEvent from two Directions results. It first sets the camera flag and the two locations. It then reads the first route of each result and, for the driver-to-pickup result, also the first leg. Each of these three reads is guarded by its own inline condition of the same shape.

For the routes, the condition checks that the Routes object is not null, that getRoutes() is not null, and that getRoutes().size() is greater than zero. Only then does it call getRoutes().get(0). That means getRoutes() runs up to three times per result.

The legs use the same pattern one level down. The code checks getLegs() against null, checks its size, and then calls getLegs().get(0).

The two route conditions differ only in which parameter they name. That kind of duplication drifts easily: someone tightens one check and forgets the other. The nested multi-line if headers also push the actual work, reading the polyline and the leg texts, further from where a reader's eye lands.

I want two small private static helpers. The first takes a Routes and returns its first Route, or null when the Routes is null, its list is null, or the list is empty. The second takes a Route and returns its first Leg, or null when the leg list is null or empty. Each helper reads the list once into a local List variable and then tests it, so the getter runs once instead of three times.

Both call sites then become a plain assignment followed by a null test. The A-to-B result becomes "Route routeStatic = firstRouteOf(routesStaticAToB)" with "if(routeStatic != null)", and the driver result follows the same form. The leg read becomes "Leg leg = firstLegOf(routeDynamic)" with "if(leg != null)". The bodies of the three if blocks are untouched, so the setters and their arguments stay exactly as they are.

Because the helpers declare List<Route> and List<Leg> locals, the file needs an import of java.util.List. The existing code already calls size() and get(0) on these values and assigns get(0) straight to Route and Leg without a cast. So the getters probably return generically typed lists, and the assignment compiles. If a getter returned a concrete list subtype, it would still be assignable to List.

I considered one shared generic "first element or null" helper for both lists. That would save a few lines, but the null check on the Routes wrapper itself only makes sense for routes. Two named helpers also read more plainly at the call sites.

I deliberately keep the helpers exactly as permissive as the old conditions. firstLegOf does not null-check its Route argument, because the only caller passes a route it has just checked. I also add no guard around getOverviewPolyline(), getDuration() or getDistance(). Those calls behaved the same way before, and changing that would alter results rather than only tidy the code. The inequality "size() == 0" in the helpers is the exact negation of the old "size() > 0", since a size can never be negative.

The behaviour must be identical, so I check two examples against the old and new lines. In the first, routesStaticAToB is a Routes whose getRoutes() returns null, and routesDynamicDriverToA holds two routes, the first of which has one leg. The old code skips the A-to-B block and leaves that polyline null. It then reads index 0 of the driver routes, sets the driver polyline, and sets duration and distance from leg 0. With the helpers, firstRouteOf returns null for the first result, so the same block is skipped. For the second result it returns routes.get(0), and firstLegOf returns that route's legs.get(0), so the same three fields are set. In the second example, the driver result's first route has an empty legs list. Before and after, the polyline is set, firstLegOf returns null, and duration and distance stay null, which the existing comment describes.

The comment above the A-to-B block says that an empty input "skips this block". I reword it slightly to say such input yields no first route, so it still matches the new shape. The other two comments remain accurate. So does the header comment: the event is still never null, locations and flag are still set first, and only the first route and first leg are read.

The background service and the DirectionsAnswerTest call the public method with the same signature and get the same event, so they need no change. A test worth having pins down the edge cases the helpers now own. It should cover a null Routes, a Routes with a null list, an empty list, two routes where only index 0 is read, and a driver route with no legs giving a polyline but null duration and distance.

@@ -12,6 +12,8 @@
 import com.brivavel.shiftdriver.model.routes.json.Leg;
 import com.brivavel.shiftdriver.model.routes.json.Route;
 import com.brivavel.shiftdriver.model.routes.json.Routes;
+
+import java.util.List;
 
 /**
  * Class builds the DriverToADirectionsEvent for binding the
@@ -36,14 +38,11 @@
 
         driverToADirectionsEvent.setDropoffLocation(dropoffLocation);
 
-        // A null Routes, a null list or an empty list skips this block and leaves the A-to-B
+        // A null Routes, a null list or an empty list gives no first route and leaves the A-to-B
         // polyline null. With two routes returned, only index 0 is read.
-        if(
-            routesStaticAToB != null
-                && routesStaticAToB.getRoutes() != null
-                && routesStaticAToB.getRoutes().size() > 0) {
+        Route routeStatic = firstRouteOf(routesStaticAToB);
 
-            Route routeStatic = routesStaticAToB.getRoutes().get(0);
+        if(routeStatic != null) {
 
             driverToADirectionsEvent
                 .setOverviewPolylinePointsStaticAToB(
@@ -55,12 +54,9 @@
 
         // Handled separately from the A-to-B result, so either one can be present without the
         // other.
-        if(
-            routesDynamicDriverToA != null
-                && routesDynamicDriverToA.getRoutes() != null
-                && routesDynamicDriverToA.getRoutes().size() > 0) {
+        Route routeDynamic = firstRouteOf(routesDynamicDriverToA);
 
-            Route routeDynamic = routesDynamicDriverToA.getRoutes().get(0);
+        if(routeDynamic != null) {
 
             driverToADirectionsEvent
                 .setOverviewPolylinePointsDynamicDriverToA(
@@ -70,11 +66,9 @@
 
             // With a route that has no legs, the polyline is still set but the duration and
             // distance stay null.
-            if(
-                routeDynamic.getLegs() != null
-                    && routeDynamic.getLegs().size() > 0) {
+            Leg leg = firstLegOf(routeDynamic);
 
-                Leg leg = routeDynamic.getLegs().get(0);
+            if(leg != null) {
 
                 driverToADirectionsEvent
                     .setDurationDriverToA(
@@ -91,4 +85,37 @@
         return driverToADirectionsEvent;
     }
 
+    /**
+     * Returns the first route of a Directions result, or null when the result is null,
+     * its route list is null or the list is empty.
+     */
+    private static Route firstRouteOf(Routes routes) {
+
+        if(routes == null) {
+            return null;
+        }
+
+        List<Route> routeList = routes.getRoutes();
+
+        if(routeList == null || routeList.size() == 0) {
+            return null;
+        }
+
+        return routeList.get(0);
+    }
+
+    /**
+     * Returns the first leg of a route, or null when the route has no legs.
+     */
+    private static Leg firstLegOf(Route route) {
+
+        List<Leg> legs = route.getLegs();
+
+        if(legs == null || legs.size() == 0) {
+            return null;
+        }
+
+        return legs.get(0);
+    }
+
 }
